The electrolyte ring is always drawn as a closed circle in the entry's colour, so someone who has barely started and someone far past the goal see the same picture. Let a caller optionally supply how much of the goal has been consumed, with 1 meaning the goal is met, and have the ring show it: a faint full circle behind, a filled part for the share reached, and a clearly darker second lap for anything over the goal, up to twice the goal. A share that is not a number should look empty. Callers that supply nothing must keep today's full ring.

The ring is drawn by a single `drawArc` call that starts at -90 degrees and sweeps a fixed 360. The comment above it says so openly: the ring is always complete rather than scaled by progress. The only things that vary with the entry are the colour and the texts. The shape that takes up most of the view therefore says nothing about how the day is going, and a ring around a goal invites people to read it as a gauge.

The first question is where the share should come from. The header mentions a progress label on the entry, but that is display text, and I do not want to parse a number out of a string that is probably localised and rounded. The entry may carry numeric amounts too, but that would have to be checked, and I prefer not to build on it. The composable can simply accept the share from whoever already has the numbers.

So the function gets a nullable `progress: Float?` that defaults to null. It goes after `modifier`, at the end of the list, so existing calls still compile whether they pass arguments by position or by name. Null means "no share supplied" and draws exactly one closed circle in `textColor`, as now. I do not want 1 as the default, because then a caller that says nothing could not be told apart from one whose user has met the goal, and the two should not be tied together.

With a share supplied, three layers are drawn from back to front. The track is a full circle in the entry's colour at a fifth of its alpha, so an empty ring still reads as a ring. The first lap covers the part of the goal that is met. The second lap, in a darker tone of the same colour, covers what lies past the goal. Electrolytes are something people can overdo, so clamping at a full circle would hide the case most worth noticing.

The darker tone comes from `lerp` towards black, computed next to `textColor`. A fixed warning colour would be the other option, but each entry has its own colour and a red lap could clash with it or vanish against a reddish one. Mixing with black keeps the lap tied to its entry. The weak spot is an entry colour that is already very dark, where the two laps will look close; I accept that, since such a colour would probably be unusual for a chart accent.

The angle arithmetic belongs in one small function that takes the share and the lap number, subtracts the lap, clamps the rest to between 0 and 1 and multiplies by 360. Both laps then follow one rule and cannot disagree at the boundary. A share of 0.4 draws a 360 degree circle today because nothing can be passed in; with the new lines it gives 144 degrees on the first lap and 0 on the second. A share of 1.25 gives 360 on the first lap and 90 on the second.

The odd inputs need a decision. A goal of zero with nothing consumed gives 0 divided by 0, which is NaN, and `coerceIn` passes NaN straight through because both of its comparisons are false. That would hand a NaN sweep to the canvas, so the function treats NaN as 0 and only the track shows. A zero goal with something consumed gives infinity, which clamps to two full laps. A negative share clamps to 0, and anything at 2 or above fills the second lap and stops there.

I keep the default butt ends on the arcs. Round ends look softer, but they extend past the true angle on both sides, so a share just below 1 would close the gap and look finished. On a ring whose purpose is to show the share honestly, that is the wrong trade. A sweep of zero is skipped altogether, so no stray mark can appear at the top of an empty ring.

The geometry should not move. The present arc uses the default bounds of the canvas, which centres the stroke on the edge of the 100-unit box, so half of the stroke falls outside it. Insetting the arc would be tidier, but it would shrink the ring for every existing caller, and nobody asked for that. All layers go through one helper with the same start angle, bounds and stroke, so they sit exactly on top of one another and the ring without a share keeps its current size.

The comments need care too. The file header calls the ring full and the comment in the canvas says it is never scaled by progress; both become false once a share is supplied, so both have to describe the two modes. The parameter also deserves its own documentation, because a caller could easily pass 40 where 0.4 is meant and would then get two complete laps without any warning.

For tests, the sweep function is the part worth pinning down, and making it `internal` lets a plain unit test reach it. It should check 0, 0.4, 1, 1.25, 2 and 3 on both laps, along with a negative share, NaN and infinity. The boundary at exactly 1 matters most: the first lap must be 360 and the second 0. A screenshot check of the ring without a share would confirm that existing screens look the same.

@@ -1,6 +1,8 @@
 /*
- * Renders one electrolyte summary as a full ring in the entry's colour, with the short title,
+ * Renders one electrolyte summary as a ring in the entry's colour, with the short title,
  * consumed amount and progress label stacked in its middle and the goal label below.
+ * The ring is a plain closed circle unless the caller passes progress. It then fills with the
+ * share of the goal that is met, and a darker second lap shows what lies past the goal.
  * linkedTextColor is used only for the consumed amount, and every font comes from
  * application.loadFont.
  */
@@ -20,21 +22,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.ElectrolyteSummaryEntry
 
+private const val FULL_SWEEP = 360f
+private const val TRACK_ALPHA = 0.2f
+private const val OVER_GOAL_DARKENING = 0.35f
+
+/**
+ * @param progress share of the goal that has been consumed, where 1 means the goal is met and
+ * larger values run into a second lap. Null draws a closed circle that shows no progress.
+ */
 @Composable
 fun ElectrolyteRingView(
     application: WMApplication,
     entry: ElectrolyteSummaryEntry,
     linkedTextColor: Color,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // Computed once per composition and shared by the ring and two of the labels.
     val textColor = Color.replaceColor(entry.colorHex)
+    // A darker tone of the same colour, so the second lap stands out but still fits the entry.
+    val overGoalColor = lerp(textColor, Color.Black, OVER_GOAL_DARKENING)
 
     Column(
         modifier = modifier,
@@ -47,15 +62,17 @@
         // middle of the canvas.
         Box(modifier = Modifier.size(getDpValue(100)), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // A 360-degree sweep from -90 draws a closed circle starting at the top, so the
-                // ring is always complete rather than scaled by progress.
-                drawArc(
-                    color = textColor,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth.toPx()),
-                )
+                val ringStroke = Stroke(width = strokeWidth.toPx())
+                if (progress == null) {
+                    // No share to show, so the ring is a closed circle in the entry's colour.
+                    drawRingArc(textColor, FULL_SWEEP, ringStroke)
+                } else {
+                    // Back to front: faint track, share of the goal, amount past the goal.
+                    val trackColor = textColor.copy(alpha = textColor.alpha * TRACK_ALPHA)
+                    drawRingArc(trackColor, FULL_SWEEP, ringStroke)
+                    drawRingArc(textColor, ringLapSweep(progress, lap = 0), ringStroke)
+                    drawRingArc(overGoalColor, ringLapSweep(progress, lap = 1), ringStroke)
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -99,3 +116,23 @@
         )
     }
 }
+
+// Degrees that the given lap covers: lap 0 runs up to the goal, lap 1 from there to twice the goal.
+// NaN, as a goal of zero can produce, counts as no progress because coerceIn would let it through.
+internal fun ringLapSweep(progress: Float, lap: Int): Float {
+    val share = if (progress.isNaN()) 0f else progress - lap
+    return FULL_SWEEP * share.coerceIn(0f, 1f)
+}
+
+// Every layer starts at the top and uses the same bounds, so the layers lie exactly on each other.
+// The ends stay flat, since round ones would reach past the true angle.
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, stroke: Stroke) {
+    if (sweepAngle <= 0f) return
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = stroke,
+    )
+}
